When an offer wall intent request succeeds but delivers no intent, the show failure is reported as NULL_CONTEXT_REFERENCE even if a foreground activity is available. That sends integrators looking for a missing context. Report UNKNOWN_ERROR in that case, and keep NULL_CONTEXT_REFERENCE for a missing foreground activity.

onIntent only launches when both activity and intent are non-null. If either is null, control falls through to a single failure path, where ofwError is always OfferWallError.NULL_CONTEXT_REFERENCE. That value is right when foregroundActivity is null, because there is no context to launch from. It is wrong when the activity exists and the intent is the missing part. The parameter is declared as Intent?, so the signature allows this case, and the requestId line already handles it explicitly.

I want to choose the error from the value that is actually missing and leave the rest of the failure path alone. Splitting the combined condition into two early exits would also work, but each exit would then need its own reporting, or a helper to share it. Since the two cases differ only in the error value, a conditional assignment to ofwError is enough. For the missing intent I use UNKNOWN_ERROR: the context is fine, and a null intent says nothing about why it is absent, so a more specific error would be a guess.

Take a non-null activity and a null intent. Today requestId is "" and ofwError is NULL_CONTEXT_REFERENCE. With the new assignment requestId is still "", but ofwError is UNKNOWN_ERROR. Now take a null activity and an intent whose EXTRA_REQUEST_ID is "abc". Then requestId is "abc" and ofwError is NULL_CONTEXT_REFERENCE, both before and after. If both are null, the activity check comes first, so the result also stays NULL_CONTEXT_REFERENCE, which is still a true description of the problem.

The class comment mentions only the missing activity, so it has to describe the second case too. An app that matches on NULL_CONTEXT_REFERENCE will notice the different value for a missing intent, which is the purpose of the change. A test should pin down all three failing combinations of activity and intent, and check that analytics and the listener receive the same error in each.

@@ -4,8 +4,9 @@
  * failure is reported with an empty request id, and the listener gets onShowError. On success, an
  * interceptor is registered, show-started is reported and the intent is launched from the current
  * foreground activity. Without a foreground activity the same failure path runs with
- * NULL_CONTEXT_REFERENCE. Timeout, show options, reporter and listener all come from the shared
- * OfferWallShowController.
+ * NULL_CONTEXT_REFERENCE. If there is a foreground activity but the request delivered no intent,
+ * that path runs with UNKNOWN_ERROR instead. Timeout, show options, reporter and listener all come
+ * from the shared OfferWallShowController.
  */
 package com.fyber.offerwall
 
@@ -47,6 +48,8 @@
         // A null intent and a missing extra both give an empty request id.
         val requestId = intent?.getStringExtra("EXTRA_REQUEST_ID").orEmpty()
         val activity = activityDependencies.activityProvider.foregroundActivity
+        // Launching needs both. The failure path below reports a different error depending on which
+        // one is missing.
         if (activity != null && intent != null) {
             // The interceptor is registered before startActivity, so it is in place when the offer
             // wall activity comes up.
@@ -68,7 +71,13 @@
             return
         }
 
-        val ofwError = OfferWallError.NULL_CONTEXT_REFERENCE
+        // A missing activity takes precedence: without it even a valid intent could not be launched.
+        // If the activity is there, the intent is what is missing, and the context is not to blame.
+        val ofwError = if (activity == null) {
+            OfferWallError.NULL_CONTEXT_REFERENCE
+        } else {
+            OfferWallError.UNKNOWN_ERROR
+        }
         showController.analyticsReporter.onShowError(
             showController.timeout,
             showController.showOptions,
